The "all" link in the home reward list header can look one way and act another. When the header's jump URL is an empty string, the arrow is hidden, yet a tap still tries to open a page and counts a click. A link without a target is still presented as tappable. The arrow icon also stays on the old style if the fun-order setting changes and the same header is bound again. The link's text, arrow and tap behaviour should always agree with each other and with the current setting. Headers with a usable URL must open and track as they do today.

The header row derives the "all" link twice, by two different rules. In refresh the arrow depends on jumpUrl being neither null nor empty according to TextUtil.isEmpty. In onClick the only question is whether jumpUrl is null, because the handler goes through currentData.jumpUrl?.let. An empty string falls between these rules: it has no arrow, but it does have a click action.

Take a Head with jumpText "All" and jumpUrl "". Today refresh sets the text to "All" and calls setCompoundDrawablesWithIntrinsicBounds with four zeros, so the row looks like plain text. A tap then finds a non-null string, builds a UrlBuilder from "", adds fr=1, hands the result to ActionLauncher and calls HomeTracker.trackTouchPopupClick. I can't say from here what the launcher does with such an address, but it can hardly be a useful page, and the tracked click is misleading either way.

The second weakness is the early return. The arrow depends on two inputs, the Head and AppInfoService.getInstance().isFunOrderEnabled(), but the skip only compares the Head with data. If the flag is false on the first bind, the row gets hh_home_ic_home_reward_more. If the flag then becomes true and an equal Head is bound, refresh returns before it looks at the flag, and the old icon stays. Whether the flag really changes during the life of a holder still has to be checked, but the code asks for it at render time, so the result should not hinge on what was bound earlier.

Third, init installs the click listener unconditionally, and setOnClickListener makes a view clickable. So allTv announces itself as clickable even when there is nowhere to go, and it consumes the touch. Accessibility services read the same property, so they probably present a plain label as something to activate.

All three come from the same cause: nothing holds the resolved link. I want one small value, AllLink, with the text, the target url and the arrow resource. A private resolveLink turns a Head and the current flag into that value, refresh renders from it, and onClick reads its url. The usable-URL rule then lives in one place, and a null url means no target everywhere.

The smaller alternative is to repeat the TextUtil.isEmpty check inside onClick. That cures the empty-string tap but leaves two copies of the rule to drift apart again, and it does nothing for the stale arrow or the clickable state. Dropping the early return altogether would cure the stale arrow, but every rebind would then touch the views. Comparing the resolved link next to the Head keeps the skip and makes it correct, at the cost of reading the flag on each bind that has a usable URL.

I keep data, because the title is not part of the link and a changed Head must still redraw it. The skip therefore needs both conditions: the Head equals the stored one and the newly resolved link equals the stored link. AllLink is a data class so that this comparison is by value. When either side differs, the title and the link are both set again, which is harmless because the values come from the Head just bound.

With the new code the first example resolves to AllLink("All", null, 0). The text is still "All", the arrow argument is 0 as before, isClickable is false, and onClick has no url to act on, so nothing is launched or tracked. In the flag example the second bind resolves to the same text and url but with hh_home_ic_fun_order_reward_more, so the link differs from the stored one and the icon is replaced. A third bind with nothing changed returns early.

Some cases deserve care. A null jumpText still becomes an empty string, so the old text is cleared. A URL without text still shows a lone arrow and stays tappable, since that is what happens now and a target does exist. Before the first bind, link is null and I set the view to not clickable right after installing the listener; the order matters, because the listener call would switch it back on. A recycled holder that moves from a Head without a target to one with a target becomes clickable again, because the property is assigned on every render rather than only cleared.

One effect is worth knowing: a tap on a link without a target is no longer consumed by allTv and can reach whatever lies beneath it. If the row or the list reacts to taps, that reaction would now fire there too. I consider that right for plain text, but the surrounding list should be checked for it. I avoid hiding the view or disabling it, since the first could shift the layout and the second could change the text colour.

A test should bind Heads with a null, an empty and a real jumpUrl and assert the clickable state, then call onClick directly and assert that only the real one launches, with fr=1, and tracks once. It should also bind an equal Head twice with the flag switched in between and check the arrow, and bind from no target to a target and back. The class comment needs updating as well, because it says that rebinding an equal Head does nothing and that the click handler reads data, and neither holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Header row of the home reward list. It shows a title and an optional "all" link that opens the
  * header's jump URL. build inflates the layout and creates the holder. bind then checks for item
- * type 7 and renders the Head. The last bound Head is kept in data, so rebinding an equal Head
- * does nothing. The click handler reads the same field, so clicks before the first successful bind
- * are ignored.
+ * type 7 and renders the Head. The "all" link is resolved from the Head and the fun-order flag
+ * into one AllLink, which decides its text, its arrow and whether it can be tapped. The last bound
+ * Head and link are kept, so rebinding does nothing while both stay equal. The click handler reads
+ * the stored link, so clicks before the first successful bind are ignored.
  */
 package com.didi.sdk.business.core.home.component.viewholder.reward
 
@@ -37,9 +38,20 @@
      * Last rendered Head. It is null until the first valid bind.
      */
     private var data: Head? = null
+    /**
+     * Last rendered "all" link. It is null until the first valid bind.
+     */
+    private var link: AllLink? = null
+
+    /**
+     * What the "all" link shows and where it leads. Without a target url is null and arrowRes is 0.
+     */
+    private data class AllLink(val text: String, val url: String?, val arrowRes: Int)
 
     init {
         allTv.setOnClickListener(this)
+        // Setting a listener makes the view clickable, but there is no target before the first bind.
+        allTv.isClickable = false
     }
 
     override fun bind(itemData: HomeItemViewType.ItemData, position: Int) {
@@ -58,34 +70,42 @@
         refresh(itemData.data as Head)
     }
     private fun refresh(head: Head) {
-        // Skips all view updates when the new Head equals the stored one.
-        if (head  == data) {
+        // The link also depends on the fun-order flag, so an equal Head alone is not enough to
+        // skip the view updates.
+        val newLink = resolveLink(head)
+        if (head == data && newLink == link) {
             return
         }
         data = head
         titleTv.setText(head.title)
+        link = newLink
+        allTv.setText(newLink.text)
+        // An arrowRes of 0 removes the arrow.
+        allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, newLink.arrowRes, 0)
+        allTv.isClickable = newLink.url != null
+    }
+
+    private fun resolveLink(head: Head): AllLink {
         // A null jumpText becomes an empty string, which clears the old text.
-        allTv.setText(head.jumpText ?: "")
+        val text = head.jumpText ?: ""
 
         val jumpUrl = head.jumpUrl
-        // With no usable URL the arrow drawable is removed. Otherwise the fun-order flag picks one
-        // of two arrow icons.
+        // With no usable URL the link has neither a target nor an arrow. Otherwise the fun-order
+        // flag picks one of two arrow icons.
         if (jumpUrl == null || TextUtil.isEmpty(jumpUrl)) {
-            allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            return AllLink(text, null, 0)
+        }
+        val arrowRes = if (AppInfoService.getInstance().isFunOrderEnabled()) {
+            R.drawable.hh_home_ic_fun_order_reward_more
         } else {
-            if (AppInfoService.getInstance().isFunOrderEnabled()) {
-                allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_fun_order_reward_more, 0)
-            } else {
-                allTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_home_reward_more, 0)
-            }
-
+            R.drawable.hh_home_ic_home_reward_more
         }
+        return AllLink(text, jumpUrl, arrowRes)
     }
 
     override fun onClick(v: View) {
-        // No bound Head, or a Head without jumpUrl, means the click does nothing.
-        val currentData = data ?: return
-        currentData.jumpUrl?.let {
+        // No bound Head, or a link without a target, means the click does nothing.
+        link?.url?.let {
             val builder = UrlBuilder(it)
             // Adds the parameter fr=1 to the jump URL before launching it, and the click is
             // tracked only after the launch call.
